The model loader registry can look entries up, but it offers no way to register them. The only route today is to build an Entry by hand and push it into the public entries list. That bypasses the lock the lookups hold, and there is no way to give a factory precedence over existing ones, or to drop or swap the factory for a given model/data pair. I want the registry to support adding an entry either last or first, removing every entry for an exact model/data pair, and replacing them. Removal and replacement should hand back the dropped factories.

The registry keeps a list of entries, each holding a model class, a data class and a factory. The lookups walk that list in order. getModelLoaders matches on the model class through isAssignableFrom, and buildModelLoader matches on both classes and merges several hits into a MultiModelLoader. getDataClasses also walks the list in order and collects each data class once. All three are synchronized, so a lookup holds the registry's monitor for the whole walk, including any nested lookups a factory makes through build(this).

Nothing in the class puts entries into that list, though. Registering a factory today means writing new Entry(modelClass, dataClass, factory) by hand and calling entries.add on the public field. That call is not synchronized, so another thread can change the ArrayList while a lookup is walking it. The lookups are careful about locking, and registration throws that care away. The only position is also whatever the caller passes to add, so precedence gets decided ad hoc at every call site.

The position matters because list order is lookup order. getModelLoaders returns loaders in entry order. buildModelLoader returns a single match as is and, for several matches, hands MultiModelLoader the loaders in entry order. getDataClasses reports data classes in the order it first meets them. So I want two explicit ways to add: append, which puts the entry after everything already there, and prepend, which puts it before everything, so a caller can override an existing factory for the same pair without removing it.

Removal and replacement are the other half. A caller that wants to drop a factory or swap it for another currently has to iterate the public list itself. remove takes a model class and a data class, drops every entry registered for exactly that pair and returns their factories in list order. Returning them lets a caller restore them later or release anything they hold. The matching is exact equality on both classes. That differs on purpose from the isAssignableFrom test the lookups use. The lookups ask which entries can serve a request, while removal asks which entries were registered under this key. Removing for (String, Object) must not take out an entry registered for (Object, Object) just because a String lookup would use it. I put that equality test on Entry as a small isFor method, so remove and replace share one definition of "same pair".

For replace, the question is where the new entry goes. Dropping the old entries and appending would quietly move the pair to the back of the list, changing which loader wins in buildModelLoader and the order getModelLoaders reports. I would rather have replace keep the pair's precedence. It finds the index of the first matching entry, removes all matches, and inserts the new entry at that index. The index stays valid after removal because remove only drops matching entries, and none of them comes before the first match; everything before the first match stays put. When nothing matches, the index is the list size before removal, which equals the size after it, so the new entry simply goes last, the same as append. replace returns the same list remove would.

One worked case shows the behaviour. Suppose the list holds F1 for (String, InputStream) and then F2 for (Object, Object). Today buildModelLoader(String, InputStream) finds both, since Object is assignable from both classes, and returns a MultiModelLoader over F1's loader then F2's. After prepend(String, InputStream, F3) the list is F3, F1, F2, and the same call gives a MultiModelLoader over three loaders with F3's first. getModelLoaders(String) likewise yields F3, F1, F2 in that order. A later replace(String, InputStream, F4) sees the first match at index 0, drops F3 and F1, and inserts F4 at 0. The list becomes F4, F2 and the call returns the list of F3 and F1. A call to remove(String, Object) on that list drops nothing and returns an empty list, because F2 was registered for Object, not String.

All four public methods are synchronized, like the lookups, so registration and lookup finally share one monitor. append and prepend go through one private helper that builds the Entry and picks index 0 or the current size. The helper is not synchronized itself, because it is only reached from methods that already hold the lock. replace calls remove on the same instance, so its lock is reentrant and holding it already is harmless.

The one awkward case is registration from inside a factory's build. The lookups use a for-each over the ArrayList, and the monitor is reentrant, so a factory that calls append during getModelLoaders gets through the lock. The next step of the iteration then throws ConcurrentModificationException. That is true even if the entry being built is the last one, because the size grew and the iterator goes on to check the modification count. The existing catch blocks clear alreadyUsedEntries and rethrow, so the registry stays usable afterwards. I am not adding a guard or a copy-on-iterate list for this. Registering while building is a design mistake, and failing loudly is the honest outcome. I state it in the class comment instead.

The same reasoning covers remove during a build, which could otherwise leave a removed entry marked in alreadyUsedEntries. The iteration fails first, and the catch clears the set anyway.

Callers keep what they have. The entries field stays public and final with the same type, so code that still adds to it directly compiles and behaves as before. The lookups are untouched, so for any list of entries they return exactly what they return today. Factories such as UriLoader and UnitModelLoader still receive the registry in build and need nothing new. The new methods only add ways to arrive at a list; they do not change how a list is read.

Two comments need to change. The class header describes only the lookups and the skip mechanism, so it gains a paragraph on append, prepend, remove and replace, the exact-pair matching, and the unsupported registration during a build. getDataClasses says it keeps data classes "in registration order". With prepend that stops being true, since a prepended entry was registered later but is met first. It becomes entry order, noting that prepended entries come first. I also put short Javadoc on each public method, since callers will pick between append and prepend by reading them.

A test should pin down several points. Append puts entries last and prepend puts them first, as seen through the order of getModelLoaders and getDataClasses. remove uses exact classes, not assignability, and returns factories in list order. replace keeps the position of the first match, appends when nothing matches, and returns the dropped factories. A factory that appends during its own build makes the lookup throw ConcurrentModificationException, and a later lookup on the same registry still works, which shows alreadyUsedEntries was cleared.

I considered a single register method with a boolean for position and rejected it. append and prepend read clearly at the call site, and the boolean stays private in the helper.

@@ -5,6 +5,12 @@
  * for loaders again while building, so an entry stays in alreadyUsedEntries for the length of its
  * own build and nested lookups skip it, which keeps a factory from recursing into itself. The
  * lookups are synchronized, and any throwable clears the set before it is rethrown.
+ *
+ * Entries are registered through append, which puts an entry after all others, and prepend, which
+ * puts it before all others; lookups try entries in list order. remove drops every entry whose
+ * model and data class equal the given pair exactly, and replace does the same but puts the new
+ * entry where the first dropped one stood. Registering from inside a factory's build is not
+ * supported: the lookup that is iterating the entries fails with a concurrent modification.
  */
 package app.model;
 
@@ -12,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -29,6 +36,55 @@
         this.entries = new ArrayList();
         this.alreadyUsedEntries = new HashSet();
         this.throwableListPool = throwableListPool;
+    }
+
+    /**
+     * Registers factory for the pair after every existing entry, so it is tried last.
+     */
+    public synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, true);
+    }
+
+    /**
+     * Registers factory for the pair before every existing entry, so it is tried first.
+     */
+    public synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, false);
+    }
+
+    /**
+     * Drops every entry registered for exactly this model and data class and returns their
+     * factories in list order; entries for supertypes are kept.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        Iterator<Entry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.isFor(modelClass, dataClass)) {
+                iterator.remove();
+                removed.add((ModelLoaderFactory) entry.factory);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Like remove, then registers factory where the first dropped entry stood, or last if none
+     * matched, and returns the dropped factories.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        int position = entries.size();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isFor(modelClass, dataClass)) {
+                position = i;
+                break;
+            }
+        }
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        // Entries before position are never dropped, so it still marks where the first match stood.
+        entries.add(position, new Entry<>(modelClass, dataClass, factory));
+        return removed;
     }
 
     public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(Class<Model> modelClass) {
@@ -95,12 +151,18 @@
         return loader;
     }
 
+    private <Model, Data> void add(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory, boolean append) {
+        Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+        entries.add(append ? entries.size() : 0, entry);
+    }
+
     public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
         ArrayList arrayList;
         arrayList = new ArrayList();
         for (Entry<?, ?> entry : entries) {
-            // Keeps each data class once, in registration order, for entries whose model class
-            // accepts modelClass; unlike the builders, it ignores alreadyUsedEntries.
+            // Keeps each data class once, in entry order, so prepended entries come first, for
+            // entries whose model class accepts modelClass; unlike the builders, it ignores
+            // alreadyUsedEntries.
             if (!arrayList.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
                 arrayList.add(entry.dataClass);
             }
@@ -118,6 +180,10 @@
             this.dataClass = dataClass;
             this.factory = modelLoaderFactory;
         }
+
+        public boolean isFor(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 
     /**
